Loading the category list fails completely if any single row has an empty creationDate: the whole query throws and no categories are returned. One incomplete row should not hide every other category. Such a row should still load, keeping its default creation time.

In the list branch of call(), each row becomes a CategoryDbEntity. The stored creationDate is read as nullable epoch milliseconds and converted to a UTC LocalDateTime. If the column is NULL, the loop throws IllegalStateException with the "Expected NON-NULL" message. That exception leaves the loop, the finally block closes the cursor, and the caller gets no list at all. The adjacent comment already points out the alternative: the CategoryDbEntity constructor has stamped creationDate with the current time before the stored value is considered. So a usable fallback is already sitting on tempEntity when the check throws it away.

I considered skipping bad rows instead. That would make categories silently disappear, and their names, items and icons are perfectly readable. Keeping the constructor's timestamp is the lighter fix and matches what the code already prepares. The stored value is now assigned only when it is present. The surrounding comments are rewritten: the one at the constructor and the one at the check both describe the new behaviour instead of the abort.

Take a row with creationDate 86400000. Today it becomes 1970-01-02T00:00, and it still does after the fix. Take a row whose creationDate is NULL. Today the whole query ends in IllegalStateException. After the fix, that row yields an entity whose creationDate is the constructor's current time, probably read in the same zone the entity normally uses, and the other rows are returned alongside it. The single-timestamp branch (kind 0) already returns null for a NULL column and stays as it is. The other failure paths are unchanged: the throwIfNull checks on name, items and icon_url, and the IOException for a JSON null items value.

A test should insert two categories, one of them with a NULL creationDate. It should check that the list has both entities, that the complete row carries its stored date, and that the incomplete row has a non-null creationDate close to the time of the query.

@@ -123,9 +123,9 @@
                         Integer height = cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
                         ImageDTO iconData = new ImageDTO(imageUrl, resizable, iconContentDescription, width, height);
 
-                        // The constructor stamps creationDate with the current time, and the
-                        // assignment below replaces it with the stored value, so returned entities
-                        // carry the database date.
+                        // The constructor stamps creationDate with the current time. The
+                        // assignment below replaces it with the stored value when there is one,
+                        // so returned entities carry the database date wherever the row has it.
                         CategoryDbEntity tempEntity = new CategoryDbEntity(name, iconData, listData);
 
                         Long creationDateTs = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getLong(columnIndexOrThrow3);
@@ -137,13 +137,12 @@
                             creationDate = LocalDateTime.ofInstant(instant2, ZoneOffset.UTC);
                         }
 
-                        // One row with a NULL creationDate aborts the whole query with
-                        // IllegalStateException instead of keeping the constructor's timestamp.
-                        if (creationDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.".toString());
+                        // A row with a NULL creationDate keeps the constructor's timestamp
+                        // instead of aborting the whole query, so one incomplete row does not
+                        // hide every other category.
+                        if (creationDate != null) {
+                            tempEntity.creationDate = creationDate;
                         }
-
-                        tempEntity.creationDate = creationDate;
                         entities.add(tempEntity);
                     }
                     return entities;
